The bracelet's held-item manager repeats the same setup in more than one callback. Both `showdownId` and `handleEndInstruction` unwrap the battle slot into its party Pokémon the same way. The "has the bracelet already fired this battle" rule, including its quiet reset of the stored flag, is buried in nested branches in the middle of `showdownId`. That makes the once-per-battle rule hard to read and easy to get wrong when the next callback needs it.

Please restructure the class so each of these rules is written once and the callbacks read as short sequences of checks. Every result and side effect must stay exactly as it is today.

The manager has two callbacks that do real work. `showdownId` decides whether an unused bracelet should be presented to Showdown as `focussash`. `handleEndInstruction` runs the bookkeeping once the sash has actually been used up. Both start with the identical line that turns a possibly null `BattlePokemon` into its original `Pokemon` through `getOriginalPokemon()`. After that they diverge.

`showdownId` then checks the config in one long condition. It reads the held stack and rejects a native Focus Sash or a missing bracelet. Next comes a nested block that only runs when `CompanionBonds.DATA` is loaded. That block fetches the `PokemonBondState`, clears `braceletUsedInCurrentBattle` when the Pokémon is not in battle, and returns null when the flag is still set during a battle.

That nested block is the part that bothers me. It mixes two things into one if/else-if: resetting stale state and answering a yes/no question. The answer is only expressed by an early `return null` from inside the branch. You have to trace the control flow to see that the method continues when data is missing, continues after a reset, and only bails out in one of the three cases. The once-per-battle rule is the heart of the bracelet, and today it has no name.

My plan is to pull the shared and buried pieces into small private static helpers at class level:
- `originalPokemon` holds the null-safe unwrap that both callbacks repeat.
- `braceletEnabled` holds the config test, which is a compound null-and-flag check.
- `braceletSpentThisBattle` holds the whole once-per-battle rule.
- `recordActivation` groups the three `FriendshipBraceletLogic` calls that `handleEndInstruction` makes in sequence.

With these in place, `showdownId` becomes a straight run of guard clauses: no Pokémon or disabled config, a native sash or no bracelet, bracelet already spent. Then it remembers the bracelet and returns `FOCUS_SASH`. `handleEndInstruction` becomes an unwrap, a bracelet check and one call.

I considered other routes. One is to push the spent-flag logic into `FriendshipBraceletLogic`, which already owns `markUsedThisBattle` and `isInBattle`. That would touch another class. It might also change behaviour for any other caller of those methods, which I would first have to check. Keeping the helpers private to this manager keeps the change to one file and keeps the lookup semantics exactly where they are.

I also considered sharing one "valid bracelet holder" helper between the two callbacks. They do not apply the same conditions, though. `showdownId` checks the config and the native sash, while `handleEndInstruction` checks only `hasBracelet`. Merging those would silently change when the end instruction records a use, so only the unwrap is shared.

Behaviour has to be preserved exactly, including the order of side effects. The new `braceletSpentThisBattle` returns false immediately when `CompanionBonds.DATA` is null. That matches today, where the whole block is skipped and the method goes on to `rememberBattleBracelet`. When data is loaded and the Pokémon is not in battle, it clears `braceletUsedInCurrentBattle` and returns false, again matching today's fall-through after the reset. When the Pokémon is in battle it returns the flag, so a set flag still produces null.

The helper is called only after the native-sash and `hasBracelet` checks, just where the block sits today. A Pokémon without a bracelet therefore still never has its state fetched or reset. The config check also keeps its position: before `heldItem()` is read and after the null check on the Pokémon.

Two examples make the equivalence concrete. Take a Pokémon in battle that holds an unused bracelet, with data loaded and `braceletUsedInCurrentBattle` already true. Today the else-if branch returns null. With the new code, `braceletSpentThisBattle` returns true and `showdownId` returns null, and `rememberBattleBracelet` is not called either way.

Now take the same Pokémon out of battle with the flag left true from an earlier fight. Today the flag is set to false, the method falls through, remembers the bracelet and returns `focussash`. With the new code the helper sets the flag to false and returns false, and `showdownId` then remembers the bracelet and returns `focussash`. Both the stored state and the returned id agree.

For `handleEndInstruction`, a null `BattlePokemon` still returns early through `originalPokemon`. A Pokémon without the bracelet still returns early. Otherwise `recordActivation` calls `recordUse`, `markUsedThisBattle` and `afterSuccessfulActivation` in that same order. The registration through `CompanionBonds` goes through `register()` and `INSTANCE`, neither of which changes.

The bracelet test asserts that `showdownId` returns null for a freshly built `BattlePokemon` of a Pokémon that, judging by the assertion, probably has no bracelet. That still holds, because the guard order is unchanged. Such a Pokémon fails at `hasBracelet` before the spent check runs.

Tests should pin down the reset path, since it is the easiest to break. After `showdownId` is called on a bracelet holder outside battle, the stored flag should read false. With data missing, a bracelet holder should still get `focussash`. The imports stay as they are: `PokemonBondState` and `class_1799` are both still used, now partly inside the helpers.

@@ -37,24 +37,29 @@
         HeldItemProvider.INSTANCE.register(INSTANCE, Priority.HIGH);
     }
 
+    /**
+     * The party Pokémon behind a battle slot, or null when there is none.
+     */
+    private static Pokemon originalPokemon(BattlePokemon battlePokemon) {
+        return battlePokemon == null ? null : battlePokemon.getOriginalPokemon();
+    }
+
+    private static boolean braceletEnabled() {
+        return CompanionBonds.CONFIG != null && CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet;
+    }
+
     @Override
     public String showdownId(BattlePokemon battlePokemon) {
-        Pokemon pokemon = battlePokemon == null ? null : battlePokemon.getOriginalPokemon();
-        if (pokemon == null || CompanionBonds.CONFIG == null || !CompanionBonds.CONFIG.bracelet.enableFriendshipBracelet) {
+        Pokemon pokemon = originalPokemon(battlePokemon);
+        if (pokemon == null || !braceletEnabled()) {
             return null;
         }
         class_1799 held = pokemon.heldItem();
         if (FriendshipBraceletLogic.isNativeFocusSash(held) || !FriendshipBraceletLogic.hasBracelet(pokemon)) {
             return null;
         }
-        // Without loaded data, no once-per-battle limit is applied here.
-        if (CompanionBonds.DATA != null) {
-            PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
-            if (!FriendshipBraceletLogic.isInBattle(pokemon)) {
-                state.braceletUsedInCurrentBattle = false;
-            } else if (state.braceletUsedInCurrentBattle) {
-                return null;
-            }
+        if (braceletSpentThisBattle(pokemon)) {
+            return null;
         }
         FriendshipBraceletLogic.rememberBattleBracelet(pokemon, held);
         return FOCUS_SASH;
@@ -71,13 +76,11 @@
 
     @Override
     public void handleEndInstruction(BattlePokemon battlePokemon, PokemonBattle battle, BattleMessage battleMessage) {
-        Pokemon pokemon = battlePokemon == null ? null : battlePokemon.getOriginalPokemon();
+        Pokemon pokemon = originalPokemon(battlePokemon);
         if (pokemon == null || !FriendshipBraceletLogic.hasBracelet(pokemon)) {
             return;
         }
-        FriendshipBraceletLogic.recordUse(pokemon);
-        FriendshipBraceletLogic.markUsedThisBattle(pokemon);
-        FriendshipBraceletLogic.afterSuccessfulActivation(pokemon);
+        recordActivation(pokemon);
     }
 
     @Override
@@ -96,4 +99,31 @@
     public boolean shouldConsumeItem(BattlePokemon battlePokemon, PokemonBattle battle, String showdownId) {
         return false;
     }
+
+    /**
+     * Whether the bracelet has already fired in the battle this Pokémon is in. Outside a battle the
+     * stored flag is cleared so the next battle starts fresh. Without loaded data, no once-per-battle
+     * limit is applied and this returns false.
+     */
+    private static boolean braceletSpentThisBattle(Pokemon pokemon) {
+        if (CompanionBonds.DATA == null) {
+            return false;
+        }
+        PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
+        if (!FriendshipBraceletLogic.isInBattle(pokemon)) {
+            state.braceletUsedInCurrentBattle = false;
+            return false;
+        }
+        return state.braceletUsedInCurrentBattle;
+    }
+
+    /**
+     * Bookkeeping for one activation: count the use, block further use this battle, then run the
+     * follow-up effects.
+     */
+    private static void recordActivation(Pokemon pokemon) {
+        FriendshipBraceletLogic.recordUse(pokemon);
+        FriendshipBraceletLogic.markUsedThisBattle(pokemon);
+        FriendshipBraceletLogic.afterSuccessfulActivation(pokemon);
+    }
 }
